Tapping the gift icon in the masked chat before the conversation has finished loading only hides the keyboard. No gift panel opens, and the user gets no sign that the tap was too early, so the icon looks broken until they try again.

The tap should be remembered, and the gift panel should open by itself once the other user is known, with the right masked or real identity. If the user moves on in the meantime by choosing another tool, sending a message or opening a flash photo, the panel must not pop up afterwards. Taps after loading should behave as they do today.

The gift branch of the tool menu hides the soft keyboard and then does all its work inside a safe call on `viewModel.conversationLiveData.value?.otherUser`. If no conversation is loaded, or the loaded one has no other user, the `let` block never runs. The tap has been consumed, but nothing records it. The menu is probably already usable while the first load is in progress, so on a slow connection a user can run into this easily.

The data the branch needs does arrive later, through the conversation observer. That observer already refreshes the notice and replaces the button listeners on each update, so it is the natural place to finish an interrupted tap. What is missing is a small piece of state saying that the user asked for the gift panel and is still waiting. I add a private boolean, `giftRequested`, for that.

Opening the panel now has two triggers, the tap and the conversation update, and both need the same choice between real and masked identity. I therefore move the construction of `ChatRoomUser` into a private `openGiftDialog`. It reads the other user, sets `giftRequested` to whether that user is missing, and returns early in that case. Otherwise it builds the user exactly as the branch does now and calls `giftDialog?.refreshSelection(user)`. Keeping the identity choice in one function matters, because a second copy could drift and show the wrong name while the chat is still masked.

I considered disabling or hiding the gift icon until the conversation loads. That would avoid the dead tap, but the icon would then need a disabled look or would appear late, and the user would still have to come back and tap again. A toast asking the user to wait needs a new text and also leaves the second tap to them. Remembering the tap costs one field and gives the user what they asked for.

Take a tap while `conversationLiveData.value` is null, followed by an update whose other user has `userId` 42, `maskNickname` "Fox" and a null `maskAvatar`, with `viewModel.isUnlocked` false. Under the present lines the keyboard hides, the update refreshes the screen, and no gift panel is requested until a second tap. Under the new lines the tap sets `giftRequested` to true. The update then calls `openGiftDialog`, which resets the flag to false and passes `ChatRoomUser("42", "Fox", "")` to the dialog. If the same tap comes after that update, both versions pass that same user immediately, and the flag stays false.

Identity is decided when the panel opens, not when the icon is tapped. If the chat turns out to be unlocked by the time the conversation arrives, `openGiftDialog` uses `nickname` and `avatar`; otherwise it uses the mask values. The observer's call comes after its own branch on `viewModel.isUnlocked`, so the notice and the gift recipient are based on the same state. An update that still has no other user leaves the request waiting, because `openGiftDialog` sets the flag to true again, and a later complete update can serve it. A load that never succeeds simply leaves the flag set, and nothing opens.

A remembered tap must not surprise someone who has gone on to something else. Every tool click clears `giftRequested` before the `when` runs, so tapping gift and then camera drops the request, while a tap on gift itself sets it again if the other user is still missing. A successful non-gift send clears it beside `viewModel.requestUnlock()`. Opening a type 1 photo clears it as well, since otherwise the panel could appear as the user returns from `PhotoViewActivity`. Typing without sending does not cancel the request, which I accept because the wait should normally be short.

Two limits stay. `giftDialog` is still reached through a safe call, so if it is null, a served request does nothing, just as an ordinary tap does today. The flag is also a plain field, so it does not survive recreation of the fragment. That seems right for a momentary wish to open a panel, and saving it would risk opening the panel long after the tap.

Callers are unaffected. `SolviRaTimActivity` creates the fragment through `newInstance` with a `GroupInfo`, and neither that call nor any other public member changes. The only difference a user notices is that an early gift tap is honoured later instead of being lost.

A test should tap gift with no conversation, deliver one, and expect a single `refreshSelection` call with the masked user. A second update should not open the panel again, because the flag is already false. Further cases should deliver an unlocked conversation and expect the real nickname and avatar, deliver one without an other user and then a complete one, and check that tapping another tool, sending a message or opening a flash photo before the update cancels the request. A tap after loading should still open the panel at once.

@@ -179,6 +179,11 @@
                 actionsController?.showNotice(otherUser?.maskNickname.orEmpty())
             }
 
+            // Serves a gift tap that came before the other user was known.
+            if (giftRequested) {
+                openGiftDialog()
+            }
+
             // Listeners are replaced on every update so that they capture the latest conversation.
             // The report action passes an empty group id when maskGroupId is null.
             actionsController?.setButtonClickListener(R.drawable.mask_chat_tui_icon_report) {
@@ -278,6 +283,8 @@
         if (result && message !is SendGiftMessage) {
             // unlock 接口应在消息发送成功后才调用
             viewModel.requestUnlock()
+            // The user has moved on, so a waiting gift tap is dropped.
+            giftRequested = false
         }
         return result
     }
@@ -389,6 +396,8 @@
         list.add(R.drawable.mask_chat_tui_icon_photo_flash)
         val moreAdapter = ToolAdapter(list)
         moreAdapter.setOnItemClickListener { _, _, position ->
+            // Any new tool choice replaces a gift tap that is still waiting.
+            giftRequested = false
             when (moreAdapter.getItem(position) as Int) {
                 R.drawable.mask_chat_tui_icon_camera -> {
                     startFilePick()
@@ -396,24 +405,7 @@
 
                 R.drawable.mask_chat_tui_icon_gift -> {
                     binding.chatView.inputLayout.hideSoftInput()
-                    // Without a loaded other user, or with a null giftDialog, tapping the gift
-                    // icon only hides the keyboard.
-                    viewModel.conversationLiveData.value?.otherUser?.let { conversation ->
-                        val user = if (viewModel.isUnlocked) {
-                            ChatRoomUser(
-                                conversation.userId.toString(),
-                                conversation.nickname ?: "",
-                                conversation.avatar ?: ""
-                            )
-                        } else {
-                            ChatRoomUser(
-                                conversation.userId.toString(),
-                                conversation.maskNickname ?: "",
-                                conversation.maskAvatar ?: ""
-                            )
-                        }
-                        giftDialog?.refreshSelection(user)
-                    }
+                    openGiftDialog()
                 }
 
                 R.drawable.mask_chat_tui_icon_photo -> {
@@ -448,6 +440,38 @@
     }
 
     /**
+     * True while a gift tap waits for the other user to load; the next conversation update that
+     * has one opens the dialog, unless the user does something else first.
+     */
+    private var giftRequested = false
+
+    /**
+     * Opens the gift dialog for the other user under the identity that applies right now, or
+     * remembers the request when the other user is not known yet. A null giftDialog does nothing.
+     */
+    private fun openGiftDialog() {
+        val otherUser = viewModel.conversationLiveData.value?.otherUser
+        giftRequested = otherUser == null
+        if (otherUser == null) {
+            return
+        }
+        val user = if (viewModel.isUnlocked) {
+            ChatRoomUser(
+                otherUser.userId.toString(),
+                otherUser.nickname ?: "",
+                otherUser.avatar ?: ""
+            )
+        } else {
+            ChatRoomUser(
+                otherUser.userId.toString(),
+                otherUser.maskNickname ?: "",
+                otherUser.maskAvatar ?: ""
+            )
+        }
+        giftDialog?.refreshSelection(user)
+    }
+
+    /**
      * With the pop menu disabled and the empty overrides below, reply, long click, recall, text
      * selection and re-edit do nothing on this screen.
      */
@@ -481,6 +505,8 @@
             intent.putExtra("image", messageInfo.photo)
             intent.putExtra("burn_after_reading", true)
             pendingMessage = messageInfo
+            // Keeps the gift dialog from popping up when the user returns from the viewer.
+            giftRequested = false
             startActivityForResult(intent, 275)
             binding.chatView.inputLayout.hideInputMoreLayout()
         }
